The save/restore coverage for the hand-wired child stack is thin. Only one save and restore is exercised, with a stack that can pop, and the original instance stays resumed while the restored one runs, which a real recreation never does. Nothing checks that a restored one-entry stack starts with back refused, or that the restored instance ignores the initial configurations it is given. Nothing checks that a restored instance can be saved and restored again with its current stack. These are the paths a real process recreation takes, so they should be pinned down.

Today the restore test, savedStackComesBack, builds [Home, CallHistory, Contacts] and saves the state keeper. It writes the result into a Parcel and reads it back, then hands the StoredState to a second instance through the private constructor. The restored start("Home") has to produce the saved three entries. Back then pops to [Home, CallHistory]. All of the Parcel handling is inline in that one test, so reusing it in another test means copying it.

The first gap is the back callback's starting state after restore. In start(), the callback is built disabled, and backTransformer is run once on navigator.state to decide whether to enable it. The only restored stack the test uses has three entries, so it only ever shows the enabled case. A restored [Home] has to leave the callback disabled, so backDispatcher.back() returns false, and no test shows that.

The second gap is the initial arguments. The test passes "Home" to the restored start(), and "Home" is also the bottom of the saved stack. If the restore path were broken and the stack came from initial instead, the first assertion would fail, but a stack of exactly [Home] could not be told apart. A test that passes a different initial value, such as "Login", while [Home] was saved shows that initial really is ignored.

The third gap is saving again from a restored instance. start() removes the entry under KEY from stateKeeper.a as it reads it, and then puts a fresh saver into stateKeeper.b. A restored instance that is saved again should therefore write its own current stack. Nothing checks that, and a chain of recreations is ordinary on Android.

Finally, the original instance's lifecycle stays resumed while the restored one is built and driven. In real recreation the old owner is destroyed after its state is saved. I want the helper to save first and then call LifecycleRegistryExtKt.destroy on the old lifecycle, the counterpart of the resume already used in start(). Saving after destroy would be wrong, because the saver reads navigator.state and navigator.saveChildState() and should see the live stack.

I move the Parcel round trip into a static helper that takes an r4.c and returns the parcel.StoredState read back, with the same steps as today. A second, instance-level helper saves this instance through it, destroys this lifecycle, and returns a new instance built around the saved state. I considered keeping the inline code and copying it into the new cases. That would repeat eleven lines per restore, and the chained restore needs it twice in one test. The private constructor's comment names savedStackComesBack as its user, so it has to say that the helper uses it now. The class header says "the restore test", so it becomes plural.

savedStackComesBack keeps every assertion it has and adds a second round. After back on the restored instance leaves [Home, CallHistory], that instance is recreated and started with "Home". The new instance must show [Home, CallHistory] with "screen CallHistory" active. One back must then leave [Home], and the next back must be refused. If the second save still carried the entry first restored, the stack would come back as [Home, CallHistory, Contacts] and the first new assertion would catch it.

A new test covers the one-entry case. It starts with "Home", pushes "Dialpad" and pops it, so the saved stack is [Home] after real navigation rather than straight from start. Then it recreates and starts the restored instance with "Login". Under the present restore path the saved entry under KEY is found, so configurations() must give [Home] and activeInstance() must give "screen Home". Because backTransformer returns null for a single entry, callback.setEnabled(false) leaves back refused, and backDispatcher.back() must return false. The test then pushes "Dialpad" through the restored instance's own navigation field. That shows the NavigationEventHandler subscribed in the restored start() drives the stack and re-enables back: back returns true and leaves [Home].

Some edge cases matter here. The helper destroys only the lifecycle of the instance being recreated, and each restored instance builds its own LifecycleRegistry and BackDispatcher in its field initialisers. So the new instance runs with a fresh resumed lifecycle. The saver lambda reads the navigator field when the save runs, not when start() is called, so saving after pushes captures the pushed stack. pushPopReplaceAndBack uses neither helper and stays as it is. JUnit still builds instances through the public constructor, which passes null, so stateKeeper.a may be null there, and start() already checks for that before calling remove.

@@ -3,8 +3,9 @@
  * dispatcher, a state keeper entry that saves the stack, a back callback that runs
  * NavigationAction, and a NavigationEventHandler subscribed to the navigation source. The tests
  * push, pop and replace through DecomposeExtensions and read the result from the StackContext. The
- * restore test writes the state keeper into a Parcel, reads it back, and gives it to a fresh
- * instance, whose start() rebuilds the saved stack instead of the initial one.
+ * restore tests write the state keeper into a Parcel, read it back, destroy the saving instance's
+ * lifecycle, and give the state to a fresh instance, whose start() rebuilds the saved stack instead
+ * of the initial one.
  */
 package navigation.state;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * savedStackComesBack uses this constructor to build a second instance around state read back
-     * from a Parcel. JUnit uses the public constructor, which passes null.
+     * recreate() uses this constructor to build a new instance around state read back from a
+     * Parcel. JUnit uses the public constructor, which passes null.
      */
     private StackNavigationTest(parcel.StoredState saved) {
         stateKeeper = new r4.c(saved);
@@ -149,41 +150,13 @@
         return ((m4.a_2) state.getValue()).a.b;
     }
 
-    @Test
-    public void pushPopReplaceAndBack() {
-        start("Home");
-        assertFalse(backDispatcher.back());
-
-        decompose.DecomposeExtensions.push(navigation, "Dialpad");
-        decompose.DecomposeExtensions.push(navigation, "Call");
-        assertEquals(Arrays.asList("Home", "Dialpad", "Call"), configurations());
-        assertEquals("screen Call", activeInstance());
-
-        decompose.DecomposeExtensions.pop(navigation);
-        assertEquals(Arrays.asList("Home", "Dialpad"), configurations());
-
-        decompose.DecomposeExtensions.replaceAll(navigation, new Object[]{"Login"});
-        assertEquals(Arrays.asList("Login"), configurations());
-        assertEquals("screen Login", activeInstance());
-
-        decompose.DecomposeExtensions.push(navigation, "Contacts");
-        // Back pops Contacts, so the handler re-enabled the callback after the push. With one
-        // entry left, the next back is refused.
-        assertTrue(backDispatcher.back());
-        assertEquals(Arrays.asList("Login"), configurations());
-        assertFalse(backDispatcher.back());
-    }
-
-    @Test
-    public void savedStackComesBack() {
-        start("Home");
-        decompose.DecomposeExtensions.push(navigation, "CallHistory");
-        decompose.DecomposeExtensions.push(navigation, "Contacts");
-
-        // Round-trips the saved state through Parcel bytes, so the restore depends only on what
-        // StoredState writes and reads.
+    /**
+     * Saves [keeper] and reads the result back through Parcel bytes, so a restore depends only on
+     * what StoredState writes and reads.
+     */
+    private static parcel.StoredState roundTrip(r4.c keeper) {
         Parcel out = Parcel.obtain();
-        out.writeParcelable(stateKeeper.save(), 0);
+        out.writeParcelable(keeper.save(), 0);
         byte[] bytes = out.marshall();
         out.recycle();
         Parcel in = Parcel.obtain();
@@ -191,13 +164,88 @@
         in.setDataPosition(0);
         parcel.StoredState saved = in.readParcelable(parcel.StoredState.class.getClassLoader());
         in.recycle();
-
-        StackNavigationTest restored = new StackNavigationTest(saved);
+        return saved;
+    }
+
+    /**
+     * Saves this instance, then destroys its lifecycle as a real recreation would, and builds a new
+     * instance around the saved state. Saving comes first, so the saver sees the live stack.
+     */
+    private StackNavigationTest recreate() {
+        parcel.StoredState saved = roundTrip(stateKeeper);
+        LifecycleRegistryExtKt.destroy(lifecycle);
+        return new StackNavigationTest(saved);
+    }
+
+    @Test
+    public void pushPopReplaceAndBack() {
+        start("Home");
+        assertFalse(backDispatcher.back());
+
+        decompose.DecomposeExtensions.push(navigation, "Dialpad");
+        decompose.DecomposeExtensions.push(navigation, "Call");
+        assertEquals(Arrays.asList("Home", "Dialpad", "Call"), configurations());
+        assertEquals("screen Call", activeInstance());
+
+        decompose.DecomposeExtensions.pop(navigation);
+        assertEquals(Arrays.asList("Home", "Dialpad"), configurations());
+
+        decompose.DecomposeExtensions.replaceAll(navigation, new Object[]{"Login"});
+        assertEquals(Arrays.asList("Login"), configurations());
+        assertEquals("screen Login", activeInstance());
+
+        decompose.DecomposeExtensions.push(navigation, "Contacts");
+        // Back pops Contacts, so the handler re-enabled the callback after the push. With one
+        // entry left, the next back is refused.
+        assertTrue(backDispatcher.back());
+        assertEquals(Arrays.asList("Login"), configurations());
+        assertFalse(backDispatcher.back());
+    }
+
+    @Test
+    public void savedStackComesBack() {
+        start("Home");
+        decompose.DecomposeExtensions.push(navigation, "CallHistory");
+        decompose.DecomposeExtensions.push(navigation, "Contacts");
+
+        // Round-trips the saved state through Parcel bytes and ends this instance's lifecycle.
+        StackNavigationTest restored = recreate();
         // Home is passed again but not used, because the saved entry under KEY is found.
         restored.start("Home");
         assertEquals(Arrays.asList("Home", "CallHistory", "Contacts"), restored.configurations());
         assertEquals("screen Contacts", restored.activeInstance());
         assertTrue(restored.backDispatcher.back());
         assertEquals(Arrays.asList("Home", "CallHistory"), restored.configurations());
+
+        // The restored instance registers its own saver, so saving it again keeps the stack as it
+        // is after the back, not the stack it was first restored with.
+        StackNavigationTest again = restored.recreate();
+        again.start("Home");
+        assertEquals(Arrays.asList("Home", "CallHistory"), again.configurations());
+        assertEquals("screen CallHistory", again.activeInstance());
+        assertTrue(again.backDispatcher.back());
+        assertEquals(Arrays.asList("Home"), again.configurations());
+        assertFalse(again.backDispatcher.back());
+    }
+
+    @Test
+    public void savedSingleEntryStackRefusesBack() {
+        start("Home");
+        decompose.DecomposeExtensions.push(navigation, "Dialpad");
+        decompose.DecomposeExtensions.pop(navigation);
+
+        StackNavigationTest restored = recreate();
+        // Login is passed but not used; the saved [Home] comes back, and since it cannot pop, the
+        // restored callback starts disabled.
+        restored.start("Login");
+        assertEquals(Arrays.asList("Home"), restored.configurations());
+        assertEquals("screen Home", restored.activeInstance());
+        assertFalse(restored.backDispatcher.back());
+
+        // The restored stack still takes navigation events, and a push re-enables back.
+        decompose.DecomposeExtensions.push(restored.navigation, "Dialpad");
+        assertEquals(Arrays.asList("Home", "Dialpad"), restored.configurations());
+        assertTrue(restored.backDispatcher.back());
+        assertEquals(Arrays.asList("Home"), restored.configurations());
     }
 }
